Card rows in the backpack list take their name colour and both background colours from the card's precondition, but only six precondition values have a colour. Any other value, including a missing one, leaves the row untouched. When the list recycles a view, such a card keeps the colours of whatever card the view showed before, so it can look like a credit or lottery card. Cards with an unrecognised precondition should always show the card layout's own default look, whether the view is freshly inflated or recycled.

Today the card branch of getView sets the colours through a chain of six if/else-if tests on the precondition: "credit", "free_interest", "raise_amount", "lottery", "erase_remark" and "additional_checkin". Each branch sets three things at once. It sets name_text's text colour through context.getResources().getColor, and it sets the background resource of re01 and re02 to the same colour. There is no final else. The comment above the chain says so directly: an unlisted precondition sets none of them, so a recycled view keeps the colours of the row it showed last.

That is a real gap, because the adapter overrides getItemViewType and getViewTypeCount. A card row's convertView is reused for any other card row, whatever its precondition. Suppose a "credit" card scrolls off and its view is handed back for a card whose precondition is, say, "vip" or null. Today the new card shows its name in card_credit and both layouts keep the card_credit background. Only a freshly inflated view shows the layout's own look. So the same card looks different depending on scroll history. The icon a few lines below already avoids this by setting VISIBLE or GONE on every bind. The colours need the same every-bind treatment.

The fix has to reset all three properties when no precondition colour applies. The question is what to reset them to. One option is a new neutral colour resource, but that means a resource the layout does not define today, and the code and the layout XML would then have to agree on it. Another option is setBackgroundResource(0) plus a fixed text colour, but that would wipe out whatever background and text colour card_item declares. That is not the layout's look either. The approach I prefer is to read the defaults from the view itself at inflation time, before any precondition colour has been applied. The text colours come from name_text.getTextColors() as a ColorStateList. The backgrounds come from re01.getBackground() and re02.getBackground() as Drawables. They are stored in CardHodler next to the views they belong to, so the layout stays the single source of truth.

Restoring then means name_text.setTextColor(ColorStateList) and setBackgroundDrawable on re01 and re02 with the saved drawables. setBackgroundDrawable is the call available on every API level. It is deprecated on newer ones, but this file already uses the deprecated getColor(int), so it fits the surrounding code. A saved drawable is only ever put back on the same view it came from, so no drawable is shared between two views. If the layout declares no background, getBackground returns null, and restoring null clears the background, which again matches the inflated state. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable.

To make the "no colour" case explicit rather than an accident of a missing else, I pull the six-way mapping into a small private method, cardColorFor. It takes the precondition string and returns the matching R.color id, or 0 when none matches. Generated resource ids are never 0, so 0 is a safe "no colour of its own" marker. The bind code then becomes one if/else. A non-zero id applies the same three calls as before with that id. Zero restores the saved defaults. This also removes the six copies of the same three lines, which is where a future precondition would most likely be added incompletely. The equals calls are still made on the string literals, so a null precondition simply maps to 0 instead of throwing.

Here are two examples. First, a "lottery" card, freshly inflated or recycled. Today it gets card_lucky_draw as text colour and both backgrounds. With the change, cardColorFor returns R.color.card_lucky_draw, and the same three calls run with the same values. All six known preconditions behave exactly as they do now. Second, a card whose precondition is null, bound into a view that last showed a "credit" card. Today it keeps card_credit text and backgrounds. With the change, cardColorFor returns 0, so name_text gets back the ColorStateList captured when that view was inflated, and re01 and re02 get back their original drawables.

The comment above the colour logic currently describes the stale-colour behaviour as a fact. It has to be rewritten to say that unlisted preconditions get the layout's original look back. The capture at inflation also deserves a short comment explaining why it happens before anything is coloured. The icon handling and its click intent stay as they are, and so do the coupon branch and the 'T' date cutting. Nothing public changes. The constructor, getViewTypeCount, getItemViewType and the holder class names stay the same, so BackpackActivity keeps building the adapter with this and its list exactly as now.

There is one ordering detail. The defaults must be read in the convertView == null branch, right after the findViewById calls and before setTag. That way they reflect the inflated XML and never a colour set by a previous bind. Because a card view is only ever reused for card rows, the holder fetched from getTag in the reuse branch always carries defaults taken from a card_item layout.

A test should bind a "credit" card into a view, then bind a card with an unlisted or null precondition into the same convertView. It should then check that name_text's text colours and the backgrounds of re01 and re02 equal what a freshly inflated card_item has. A second check should confirm that each of the six known preconditions still yields its own colour on both a new view and a recycled one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
 				cwholder.re01 = (RelativeLayout) convertView.findViewById(R.id.re01);
 				cwholder.re02 = (RelativeLayout) convertView.findViewById(R.id.re02);
 				cwholder.iv = (ImageView) convertView.findViewById(R.id.raise_iv);
+				// Remember the layout's own look before any precondition colour is applied, so a
+				// row whose precondition has no colour can be put back to it.
+				cwholder.defaultTextColors = cwholder.name_text.getTextColors();
+				cwholder.defaultBg01 = cwholder.re01.getBackground();
+				cwholder.defaultBg02 = cwholder.re02.getBackground();
 				convertView.setTag(cwholder);
 				break;
 			case TYPE_COUPON:
@@ -123,32 +130,17 @@
 			// only its date part. A value with no 'T' makes indexOf return -1 and substring throw.
 			cwholder.valid_text.setText("有效期至"+list.get(position).getEnd().substring(0, list.get(position).getEnd().indexOf("T")));
 			// Text colour and both backgrounds are set together per precondition. A precondition
-			// not listed here sets none of them, so a recycled view keeps the colours of the row
-			// it showed last.
-			if("credit".equals(list.get(position).getPrecondition())){
-				cwholder.name_text.setTextColor(context.getResources().getColor(R.color.card_credit));
-				cwholder.re01.setBackgroundResource(R.color.card_credit);
-				cwholder.re02.setBackgroundResource(R.color.card_credit);
-			} else if("free_interest".equals(list.get(position).getPrecondition())){
-				cwholder.name_text.setTextColor(context.getResources().getColor(R.color.card_no_interest));
-				cwholder.re01.setBackgroundResource(R.color.card_no_interest);
-				cwholder.re02.setBackgroundResource(R.color.card_no_interest);
-			} else if("raise_amount".equals(list.get(position).getPrecondition())){
-				cwholder.name_text.setTextColor(context.getResources().getColor(R.color.card_raise_count));
-				cwholder.re01.setBackgroundResource(R.color.card_raise_count);
-				cwholder.re02.setBackgroundResource(R.color.card_raise_count);
-			} else if("lottery".equals(list.get(position).getPrecondition())){
-				cwholder.name_text.setTextColor(context.getResources().getColor(R.color.card_lucky_draw));
-				cwholder.re01.setBackgroundResource(R.color.card_lucky_draw);
-				cwholder.re02.setBackgroundResource(R.color.card_lucky_draw);
-			} else if("erase_remark".equals(list.get(position).getPrecondition())){
-				cwholder.name_text.setTextColor(context.getResources().getColor(R.color.card_erase_remark));
-				cwholder.re01.setBackgroundResource(R.color.card_erase_remark);
-				cwholder.re02.setBackgroundResource(R.color.card_erase_remark);
-			} else if("additional_checkin".equals(list.get(position).getPrecondition())){
-				cwholder.name_text.setTextColor(context.getResources().getColor(R.color.card_additional_checkin));
-				cwholder.re01.setBackgroundResource(R.color.card_additional_checkin);
-				cwholder.re02.setBackgroundResource(R.color.card_additional_checkin);
+			// without a colour of its own gets the layout's original look back, so a recycled view
+			// never keeps the colours of the row it showed last.
+			int colorRes = cardColorFor(list.get(position).getPrecondition());
+			if(colorRes != 0){
+				cwholder.name_text.setTextColor(context.getResources().getColor(colorRes));
+				cwholder.re01.setBackgroundResource(colorRes);
+				cwholder.re02.setBackgroundResource(colorRes);
+			} else {
+				cwholder.name_text.setTextColor(cwholder.defaultTextColors);
+				cwholder.re01.setBackgroundDrawable(cwholder.defaultBg01);
+				cwholder.re02.setBackgroundDrawable(cwholder.defaultBg02);
 			}
 			// The icon is shown or hidden on every bind, so a recycled row never keeps the icon
 			// left over from a raise_amount row.
@@ -185,6 +177,27 @@
 	}
 
 	/**
+	 * Maps a card's precondition to the colour resource used for its name text and both
+	 * backgrounds, or 0 when the precondition has no colour of its own.
+	 */
+	private int cardColorFor(String precondition) {
+		if("credit".equals(precondition)){
+			return R.color.card_credit;
+		} else if("free_interest".equals(precondition)){
+			return R.color.card_no_interest;
+		} else if("raise_amount".equals(precondition)){
+			return R.color.card_raise_count;
+		} else if("lottery".equals(precondition)){
+			return R.color.card_lucky_draw;
+		} else if("erase_remark".equals(precondition)){
+			return R.color.card_erase_remark;
+		} else if("additional_checkin".equals(precondition)){
+			return R.color.card_additional_checkin;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the card row's views so findViewById runs once per inflated view rather than on every
 	 * bind.
 	 */
@@ -193,6 +206,9 @@
 		TextView valid_text;
 		RelativeLayout re01,re02;
 		ImageView iv;
+		// The layout's original text colours and backgrounds, taken at inflation.
+		ColorStateList defaultTextColors;
+		Drawable defaultBg01,defaultBg02;
 	}
 	class CouponHodler{
 		TextView tv_price;
